The camera screen assumes too much about the hardware. It always opens camera id 0, which is not guaranteed to be the back camera. It also sets the preview and picture angle from a fixed table keyed only on screen rotation, ignoring how the sensor is mounted.

On devices whose sensor is mounted at 270 degrees the preview and saved picture come out upside down. Reverse portrait gets 180 degrees, when a typical back camera needs 270.

The screen should open the back-facing camera and keep the preview and captured document upright for every screen rotation and sensor mounting.

Today `initCamera` calls `Camera.open(0)` and hands the holder to the camera without asking which way that camera faces or how its sensor is mounted. Camera ids are only an index into whatever the device exposes. Nothing in the platform promises that id 0 is the rear camera. On most phones it is, but the code simply trusts that.

The orientation side has the same weakness. `judgeScreenOrientation` returns the raw Surface rotation constant, 0 to 3. `setCameraParams` maps it through a hard-coded chain: 0 to 90, 1 to 0, and both 2 and 3 to 180. That angle goes both to `setDisplayOrientation` and to `params.setRotation`.

The table matches a back camera whose sensor sits at 90 degrees, and only for three of the four rotations. For that common sensor, reverse portrait (rotation 2, i.e. 180 degrees of display rotation) needs (90 − 180 + 360) % 360 = 270. The code gives 180, so the preview is turned a quarter too far.

For a sensor mounted at 270 degrees, which some devices ship, portrait (rotation 0) needs 270. The code gives 90, so the preview and the saved picture are upside down.

The screen exists to photograph a page and crop it to 16:9. An upside-down or sideways picture is therefore a functional failure of the screen, not a cosmetic one.

The fix has two halves that belong together, since the angle can only be computed correctly once we know which camera was opened.

First, I find the back camera. I walk `Camera.getNumberOfCameras()` and query `Camera.getCameraInfo` for each id, taking the first whose `facing` is `CAMERA_FACING_BACK`. If no back camera exists but some camera does, I fall back to id 0, which is what the code uses today, so such devices keep working. If there are no cameras at all the lookup yields -1. `initCamera` then throws an `IOException` inside its existing try. The existing catch shows the "camera open failed!" snackbar and finishes the activity, the same path a failing `Camera.open(0)` already takes. No new error handling or message text is needed.

Second, I keep the `CameraInfo` of the opened camera in a field so `setCameraParams` can read its `orientation` and `facing`. The info is stored just before `Camera.open`. If opening throws, `mCamera` stays null and `setCameraParams` does nothing, as its `mCamera != null` guard already ensures. So whenever that method reaches the orientation code, the info belongs to the camera in hand. `releaseCamera` does not need to clear it, because the next `initCamera` overwrites it before any use.

I change `judgeScreenOrientation` to return degrees (0, 90, 180, 270) instead of the Surface constant. That is the unit the sensor orientation is in, and a switch over `Surface.ROTATION_*` keeps the mapping explicit. An unexpected value falls into the default branch as 0. This needs the `android.view.Surface` import. The method is private and only used by `setCameraParams`, so changing its return unit is safe.

The angles follow the platform's documented formulas. For a back camera, both the display orientation and the JPEG rotation are (sensor − degrees + 360) % 360. For a front camera the preview is mirrored, so the display angle is (360 − (sensor + degrees) % 360) % 360, while the JPEG rotation is (sensor + degrees) % 360.

I put these in two small static helpers rather than one, because the two angles differ for front cameras. Front cameras can only be reached through the no-back-camera fallback, but being correct there costs nothing. The if-chain in `setCameraParams` collapses to two calls, and its comment, which spelled out the old table, is rewritten to describe the new rule.

I considered keeping the table and only patching rotation 2 to 270. That fixes reverse portrait on 90-degree sensors but leaves 270-degree sensors upside down. It also keeps the `Camera.open(0)` guess, so it only moves the problem. I also considered reading the sensor orientation from camera 0 without searching for the back camera. That would orient the preview correctly for whatever camera 0 is, but could still photograph the user instead of the document.

Worked examples for a back camera with sensor orientation 90. Rotation 0 gave 90 and still gives 90. Rotation 1 gave 0 and still gives 0. Rotation 3 gave 180 and still gives 180. Rotation 2 gave 180 and now gives 270. So typical devices change only in reverse portrait. For a back camera with sensor orientation 270 in portrait, the old code gave 90 and the new code gives 270, and in landscape (rotation 1) it now gives 180 instead of 0. In every case the picture rotation passed to `params.setRotation` equals the display angle for a back camera, just as the old code always passed one value to both.

Beyond the orientation block, the size selection, focus mode, `startPreview` and 16:9 crop mode in `setCameraParams` stay as they are. The capture flow is untouched. The class header comment says the surface creation "opens and configures the camera", and I extend it to say the back-facing camera is opened and oriented from its sensor. The permission-result path probably goes through the same `initCamera`, so it picks up the new lookup without further work.

For tests, the static helpers can be pinned down with plain `Camera.CameraInfo` instances. Sensor 90 back must give 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees. Sensor 270 back must give 270 for 0 degrees. A front camera with sensor 270 at 0 degrees must give a display angle of 90 and a picture rotation of 270. The camera lookup needs a device or emulator: one with a back camera at a non-zero id should open that id, and one with only a front camera should fall back to 0.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a focus surface view. When the take button is pressed, it
  * autofocuses, captures a JPEG, crops it through the surface view and posts the result as a
  * Picture event before leaving the screen. The surface holder callbacks drive the camera
- * lifecycle: creation opens and configures the camera, and destruction releases it. If the CAMERA
+ * lifecycle: creation opens the back-facing camera and configures it, orienting the preview and
+ * the saved picture from its sensor orientation, and destruction releases it. If the CAMERA
  * permission is missing, opening waits for the permission result callback, which repeats the same
  * open-and-configure pair. A shared focus flag blocks a second capture while one is running, and
  * releaseCamera clears both the camera and that flag.
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     //相机相关对象
     private Camera mCamera;
+
+    /**
+     * Sensor orientation and facing of the camera that initCamera opened; setCameraParams reads it
+     * to turn the screen rotation into preview and picture angles.
+     */
+    private Camera.CameraInfo mCameraInfo;
 
     private FocusSurfaceView previewSFV;
 
@@ -174,9 +182,60 @@
     }
 
     private int judgeScreenOrientation(){
-        // Returns a Surface rotation value from 0 to 3, which setCameraParams maps to a display
-        // and picture rotation.
-        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        // Returns the display rotation in degrees (0, 90, 180 or 270), which setCameraParams
+        // combines with the sensor orientation of the opened camera.
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, 0 when the device only has other cameras,
+     * or -1 when it has none at all.
+     */
+    private static int findBackCameraId(){
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. For a back camera with sensor orientation 90 the display
+     * rotations 0, 90, 180 and 270 give 90, 0, 270 and 180; a front camera is mirrored, so its
+     * angle is flipped.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees){
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for Parameters.setRotation, so the saved JPEG is upright for the current display
+     * rotation. It equals the display angle for a back camera but is not mirrored for a front one.
+     */
+    private static int computePictureRotation(Camera.CameraInfo info, int degrees){
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
 
@@ -201,24 +260,12 @@
         if (mCamera != null) {
             try{
                 Camera.Parameters params = mCamera.getParameters();
-                // Rotation 0 maps to 90 degrees, 1 to 0, and both 2 and 3 to 180; the same angle
-                // goes to the preview and to the saved picture's rotation parameter.
-                int result= judgeScreenOrientation();
+                // The display rotation is combined with the opened camera's sensor orientation,
+                // so the preview and the saved picture stay upright on any sensor mounting.
+                int degrees = judgeScreenOrientation();
                 /* 设置系统方向，预览方向和保存的图片方向*/
-                if (result == 0) {
-                    mCamera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else if (1 == result) {
-                    /** 横屏 */
-                    mCamera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                } else if (2 == result) {
-                    mCamera.setDisplayOrientation(180);
-                    params.setRotation(180);
-                } else if (3 == result) {
-                    mCamera.setDisplayOrientation(180);
-                    params.setRotation(180);
-                }
+                mCamera.setDisplayOrientation(computeDisplayOrientation(mCameraInfo, degrees));
+                params.setRotation(computePictureRotation(mCameraInfo, degrees));
                 // Picture and preview sizes are set to 1280x720 only when the camera supports them;
                 // otherwise the camera's current sizes are kept.
                 if (isSizeSupported(params.getSupportedPictureSizes(),1280,720)) {
@@ -277,7 +324,15 @@
             try {
                 //open主要是初始化相机；setPreviewDisplay主要是设置预览
                 //打开硬件摄像头，这里导包得时候一定要注意是android.hardware.Camera
-                mCamera = Camera.open(0);
+                // Open the back-facing camera rather than assuming it has id 0.
+                int cameraId = findBackCameraId();
+                if (cameraId < 0) {
+                    throw new IOException("no camera available");
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mCameraInfo = info;
+                mCamera = Camera.open(cameraId);
                 //通过surfaceview显示取景画面
                 mCamera.setPreviewDisplay(mHolder);
             }catch (Exception e){
